The step-by-step setup guide on the Health tab always reopens at the first step. The guide has thirteen steps, and people close it halfway to carry out a step in the other app. When they come back they have to page forward again to find their place. The guide should reopen at the step it was last showing, and that position should survive the fragment being recreated. A guide closed on its final step counts as finished and should start over. Whichever step the guide opens on, the Next and Previous buttons must already look right, including Previous being dimmed on the first step.

Right now showStepsDialog builds a fresh dialog on every tap and starts a local array, currentStep, at {0}. The initial block then sets only the title, the image and the instruction text for that index. Because the index lives inside the method, nothing remembers it once the dialog is dismissed. Reopening always shows step 0. The method's javadoc says so too: each tap builds a new dialog and the position restarts at step 0.

There is a second, smaller defect in the same initial block. The Next and Previous listeners each recompute enabled state and alpha after they move the index, but the initial setup never touches the buttons. On opening, Previous is therefore enabled at full alpha even though the dialog sits on step 0. It only dims after the user taps it once and nothing happens. That is cosmetic while the dialog always opens at 0. Once the dialog can open at the last step, it becomes a real problem: Next would look active at step 12, and tapping it would just re-render step 12. Resuming therefore requires the button state to be correct from the first frame.

The position has to outlive a single dialog, so I am keeping it in a new int field on the fragment, lastShownStep, which starts at 0. A fragment field already lasts as long as the fragment instance, so the tab being scrolled away and its view rebuilt costs nothing. Configuration changes and process death recreate the fragment, though. To cover those, onSaveInstanceState writes the value under a private key constant, and the currently empty onCreate reads it back when savedInstanceState is non-null. The default is 0, so a missing key behaves exactly like today. onCreate is the natural place because it already takes the bundle and runs before onCreateView and setupViews.

I considered saving the step only when the dialog is dismissed. The catch is that a rotation with the dialog open tears the window down with the activity, and I don't want to depend on a dismiss callback arriving in that case. So the value is recorded every time a step is rendered. The saved state then always matches what the user last saw.

That leads to the structural choice inside showStepsDialog. The two listeners contain the same seven lines: four that set enabled state and alpha, and three that render the step. The initial block has the same three rendering lines. Rather than add a third copy of the button logic plus the recording, I am putting all of it into one local Runnable called updateStep. It writes lastShownStep, sets both buttons for the current index, and renders title, image and instructions. The initial setup and both listeners then just adjust currentStep[0] and call updateStep.run(). Runnable is in java.lang, so no import is needed. Everything the lambda captures is already effectively final: the views, the currentStep array, and maxSteps. I am keeping the existing comment about the half-alpha dimming inside the Runnable, because it still describes that code.

The starting index is lastShownStep clamped into the range 0 to maxSteps with Math.max and Math.min. Today maxSteps is 12 for thirteen titles. But a saved bundle could outlive a future change that shortens the arrays, and an out-of-range value would throw inside stepTitles[...] before the dialog even shows. To keep the clamp expression readable, maxSteps now has to be declared before currentStep, which means swapping the two declarations.

Next there is the question of what "finished" means. If someone pages all the way to step 12 and closes, reopening at step 12 would be unhelpful; the natural expectation is a fresh run. So I am attaching an OnDismissListener that resets lastShownStep to 0 when currentStep[0] equals maxSteps at dismissal. I am using the dismiss listener rather than the close button's click handler because a back press or an outside tap cancels the dialog without going through btnCloseDialog. A cancel also ends in dismiss, so one listener catches every way out. Closing on any other step leaves the recorded value alone.

Two examples make the difference concrete. First, the user opens the guide, presses Next five times and closes. Currently, reopening shows step 0, with Previous enabled and at alpha 1 despite there being nothing before it. With the change, reopening shows step 5, both buttons are enabled at alpha 1, and Previous goes back to 4. Second, the user pages to step 12 and presses back. Currently the next open shows step 0 with the same wrong Previous state. With the change, the dismiss listener sees currentStep[0] equal to 12 and resets the field, so the guide reopens at step 0 with Previous disabled at alpha 0.5 and Next enabled.

One edge case is a saved value of, say, 20 coming back after the step count has shrunk. The clamp turns it into maxSteps, so the dialog opens on the last step with Next disabled, and closing from there resets to 0 as usual. A negative value cannot be produced by this code, but the Math.max guard covers it anyway.

The rest of showStepsDialog stays as it is: the navigation logic still never moves past 0 or maxSteps, the close button still only calls dismiss, and the window is still sized to match parent after show(). The javadoc on the method currently states that the position always restarts at step 0. That would become false, so I am rewriting it to describe resuming and the reset after the last step. I am adding nothing to setupViews, the storage helpers or the message dialogs. The only caller simply constructs the fragment with no arguments, and that keeps working unchanged.

An instrumented test should pin down four things. Opening, moving to some middle step, closing and reopening lands on that step. Closing on the last step and reopening lands on step 0. The initial render at step 0 has Previous disabled and at alpha 0.5. And recreating the activity after navigating restores the step through the saved bundle.

@@ -63,6 +63,12 @@
     private int[] stepImages;
     private String[] stepInstructions;
     /**
+     * Step the guide dialog was last showing; the next dialog opens there instead of at step 0.
+     * It is saved in onSaveInstanceState so the position survives the fragment being recreated.
+     */
+    private int lastShownStep = 0;
+    private static final String KEY_LAST_SHOWN_STEP = "last_shown_step";
+    /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not hold on to a
      * destroyed view hierarchy.
      */
@@ -312,7 +318,8 @@
     }
 
     /**
-     * Each tap builds a new dialog, so the position always restarts at step 0.
+     * Each tap builds a new dialog that resumes at the step shown last; once the guide is left on its
+     * final step, the next dialog starts over at step 0.
      */
     private void showStepsDialog() {
         // Initialize the dialog
@@ -329,14 +336,29 @@
         Button closeButton = dialog.findViewById(R.id.btnCloseDialog);
 
         // Initialize variables
-        final int[] currentStep = {0};
         // Last valid index: 12 for the 13 titles.
         final int maxSteps = stepTitles.length - 1;
+        // Resume at the step shown last, clamped in case a restored value is out of range.
+        final int[] currentStep = {Math.max(0, Math.min(lastShownStep, maxSteps))};
+
+        // Shows the current step, sets both buttons for it and records it so the next dialog
+        // resumes here.
+        Runnable updateStep = () -> {
+            lastShownStep = currentStep[0];
+            nextButton.setEnabled(currentStep[0] != maxSteps);
+            // A button at its end is disabled and dimmed to half alpha: at step 12 Next is off, at
+            // step 0 Previous is off.
+            nextButton.setAlpha(currentStep[0] != maxSteps ? 1f : 0.5f);
+            previousButton.setEnabled(currentStep[0] != 0);
+            previousButton.setAlpha(currentStep[0] != 0 ? 1f : 0.5f);
+
+            titleTextView.setText(stepTitles[currentStep[0]]);
+            stepImageView.setImageResource(stepImages[currentStep[0]]);
+            instructionsTextView.setText(stepInstructions[currentStep[0]]);
+        };
 
         // Set initial step
-        titleTextView.setText(stepTitles[currentStep[0]]);
-        stepImageView.setImageResource(stepImages[currentStep[0]]);
-        instructionsTextView.setText(stepInstructions[currentStep[0]]);
+        updateStep.run();
 
         // Next Button click listener
         nextButton.setOnClickListener(view -> {
@@ -350,16 +372,7 @@
             }
 
             // Update UI elements
-            nextButton.setEnabled(currentStep[0] != maxSteps);
-            // A button at its end is disabled and dimmed to half alpha: at step 12 Next is off, at
-            // step 0 Previous is off.
-            nextButton.setAlpha(currentStep[0] != maxSteps ? 1f : 0.5f);
-            previousButton.setEnabled(currentStep[0] != 0);
-            previousButton.setAlpha(currentStep[0] != 0 ? 1f : 0.5f);
-
-            titleTextView.setText(stepTitles[currentStep[0]]);
-            stepImageView.setImageResource(stepImages[currentStep[0]]);
-            instructionsTextView.setText(stepInstructions[currentStep[0]]);
+            updateStep.run();
         });
 
         // Previous Button click listener
@@ -371,18 +384,18 @@
             }
 
             // Update UI elements
-            nextButton.setEnabled(currentStep[0] != maxSteps);
-            nextButton.setAlpha(currentStep[0] != maxSteps ? 1f : 0.5f);
-            previousButton.setEnabled(currentStep[0] != 0);
-            previousButton.setAlpha(currentStep[0] != 0 ? 1f : 0.5f);
-
-            titleTextView.setText(stepTitles[currentStep[0]]);
-            stepImageView.setImageResource(stepImages[currentStep[0]]);
-            instructionsTextView.setText(stepInstructions[currentStep[0]]);
+            updateStep.run();
         });
 
         // Close Button click listener
         closeButton.setOnClickListener(view -> dialog.dismiss());
+        // Leaving the guide on its last step means it was finished, so the next dialog starts over
+        // at step 0; any other step is kept so the guide resumes there.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (currentStep[0] == maxSteps) {
+                lastShownStep = 0;
+            }
+        });
         dialog.show();
         // The dialog window is sized to fill the screen after show().
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -452,6 +465,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restores the guide position after the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastShownStep = savedInstanceState.getInt(KEY_LAST_SHOWN_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SHOWN_STEP, lastShownStep);
     }
 
     @Override
